The price bubble above the bargain seek bar is kept inside the view at both ends of the track. Near the start or end of the bar it therefore no longer sits over the thumb, and nothing shows which point on the track the price belongs to. Even in the middle, the bubble just floats above the bar.

The bubble should have a small pointer underneath it, in the bubble's colour, whose tip sits over the thumb. The view becomes a little taller so the pointer has room above the track.

Today onDraw works out a horizontal centre for the thumb. It uses the thumb drawable's bounds plus getPaddingLeft minus getThumbOffset when there is a thumb, and the progress ratio otherwise. It then centres a rounded rectangle of width bubbleWidth on that point and clamps `left` to between 0 and getWidth() minus bubbleWidth. The bubble fills mBubbleHeight at the top of the view. init reserves that height plus mBubblePadding as extra top padding, so the track and thumb start below the bubble with a gap of mBubblePadding.

The clamp is right, because the text must not be cut off. It does mean the bubble's centre and the thumb's centre part ways as soon as the thumb is within half a bubble of either edge, and nothing links the two. Take a view 600 px wide, a bubble 56 px wide and 44 px tall, and a thumb centre at x = 10. Then left = max(0, min(544, 10 − 28)) = 0. The bubble spans 0 to 56 and looks like it belongs to x = 28, not to the thumb at x = 10.

I want to add a small triangular pointer under the bubble, drawn with mBubblePaint so it takes the same red or grey as the status. The base of the triangle sits on the bubble's bottom edge and its tip points down at the thumb. I considered two simpler ways: a symmetric arrow centred on the bubble, or a symmetric arrow centred on the thumb. The first points at the wrong place in exactly the case that needs help. The second drifts off the rounded end of the bubble when the thumb is near an edge. So I split the two ends. The base centre, baseX, is centerX clamped to stay on the straight part of the bottom edge. The tip x follows centerX itself, clamped only to the view's width. Near an edge the triangle leans, and its tip still lands over the thumb.

For the base clamp, the corners have radius mBubbleHeight / 2. I keep baseX at least that radius plus the arrow's half-width inside each end of the bubble. A bubble could be narrower than twice that inset, for example with a very short text. To avoid low and high bounds that cross, the inset is capped at half of bubbleWidth, and baseX then settles at the bubble's middle. The base then reaches a little way into the curve, which is tolerable for such a short string. The base is drawn one pixel inside the bubble, so the two antialiased edges do not leave a visible seam. The text is still drawn last, on top of both shapes.

The pointer needs vertical room. I add a field mArrowHeight of 5dp, computed with TypedValue.applyDimension in the same way as mBubblePadding, and use it as the half-width of the base too. The tip sits at y = mBubbleHeight + mArrowHeight. init therefore grows the top padding by mArrowHeight, so the gap of mBubblePadding between the tip and the top of the track stays as it was. That gap was previously between the bubble and the track. A caller notices only that the view is mArrowHeight taller. The comment in init and the class description are updated to say the pointer is part of the reserved space. The triangle uses a reusable Path field, reset on each draw, so onDraw allocates no new Path. That needs the android.graphics.Path import.

Back to the example, at 2x density mArrowHeight is 10 px, so half = 10 and the corner radius is 22. The inset is min(32, 28) = 28, so baseX is pinned at 28. The base spans 18 to 38 at y = 43, and the tip is at (10, 54). The pointer leans left onto the thumb. With the thumb at x = 300 instead, left = 272, baseX is 300 (inside 304 and 296? no: the bounds are 272 + 28 = 300 and 272 + 56 − 28 = 300), and the tip is also at 300. The arrow is symmetric, straight under a centred bubble.

Nothing changes when mText is null or empty. onDraw still returns before drawing anything, so neither bubble nor pointer appears, although the larger padding is reserved in any case, just as the bubble's space already was. The colour choice by mStatus, the touch handling and setmText's signature all stay. The detail fragment keeps calling setmText with the price string and bargain status unchanged.

A test should check the top padding after construction. It should equal the original padding plus mBubbleHeight, mArrowHeight and mBubblePadding. It should also check the pointer geometry at three points: the thumb at the far left, in the middle and at the far right. In each case the tip x should equal centerX within the view, and the base should stay within the bubble's straight bottom edge whenever the bubble is wide enough.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -13,8 +14,9 @@
 
 /**
  * SeekBar that shows a text bubble above its thumb (the bargain's current price). The bubble is
- * red while the bargain is live (status 1 to 3) and grey otherwise. Space for it is kept above
- * the track.
+ * red while the bargain is live (status 1 to 3) and grey otherwise. A small pointer under the
+ * bubble leads to the thumb, also when the bubble is held in at the ends of the track. Space for
+ * the bubble and its pointer is kept above the track.
  */
 public class MSeekBar extends AppCompatSeekBar {
 
@@ -29,6 +31,8 @@
     private final RectF mBubble = new RectF();
     private int mBubblePadding;
     private int mBubbleHeight;
+    private int mArrowHeight;
+    private final Path mArrow = new Path();
 
     public MSeekBar(Context context) {
         super(context);
@@ -53,8 +57,11 @@
                 getResources().getDisplayMetrics());
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         mBubbleHeight = fm.bottom - fm.top + 2 * mBubblePadding;
-        // The bubble is drawn in the top padding, above the track and thumb.
-        setPadding(getPaddingLeft(), getPaddingTop() + mBubbleHeight + mBubblePadding,
+        mArrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics());
+        // The bubble and its pointer are drawn in the top padding, above the track and thumb.
+        setPadding(getPaddingLeft(),
+                getPaddingTop() + mBubbleHeight + mArrowHeight + mBubblePadding,
                 getPaddingRight(), getPaddingBottom());
     }
 
@@ -94,6 +101,18 @@
         mBubble.set(left, 0, left + bubbleWidth, mBubbleHeight);
         mBubblePaint.setColor(mStatus >= 1 && mStatus <= 3 ? COLOR_ACTIVE : COLOR_ENDED);
         canvas.drawRoundRect(mBubble, mBubbleHeight / 2f, mBubbleHeight / 2f, mBubblePaint);
+        // Pointer under the bubble: its base stays on the straight part of the bubble's bottom
+        // edge, its tip follows the thumb even where the bubble is held in at the ends.
+        float half = mArrowHeight;
+        float inset = Math.min(mBubbleHeight / 2f + half, bubbleWidth / 2);
+        float baseX = Math.max(left + inset, Math.min(left + bubbleWidth - inset, centerX));
+        float tipX = Math.max(0, Math.min(getWidth(), centerX));
+        mArrow.reset();
+        mArrow.moveTo(baseX - half, mBubbleHeight - 1);
+        mArrow.lineTo(baseX + half, mBubbleHeight - 1);
+        mArrow.lineTo(tipX, mBubbleHeight + mArrowHeight);
+        mArrow.close();
+        canvas.drawPath(mArrow, mBubblePaint);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         canvas.drawText(mText, left + mBubblePadding - mTextBounds.left,
                 mBubblePadding - fm.top, mTextPaint);
